When the OCR preview arguments are built or parcelled with bad contents, the log gives little to go on. A null card type set or masking area set is accepted silently and only blows up later, far from the code that supplied it. A wrong element in either set fails midway through parcelling with no hint of which set held it or how far the write got. Please make these cases traceable from the log, and let a successful write be traced on demand. Parcel layout and exceptions must stay the same, and foreign element contents must never be logged.

The constructor calls getClass on the screen mode, so a null mode fails immediately at the place that supplied it. The two sets are simply stored. The comment there says they must be non-null because equals, hashCode and writeToParcel dereference them, yet nothing records it when that rule is broken. The mistake and its symptom can therefore sit in quite different stack traces, and only the second one is ever seen.

Parcelling has a related gap. The card type set is a raw Set, and each element is cast to CardKind on its way out; each masking area is cast to MaskingArea in the same manner. Raw sets mean the compiler does not stop a caller from putting something else in. By the time a cast fails, the mode, a count and possibly some names are already in the parcel, and nothing says which set was being written or where the write stopped.

Take a mode with card types and a null maskingAreas. Today construction succeeds without a word, the card types are written, and then set2.iterator() throws a NullPointerException inside writeToParcel. With the change, construction still succeeds, but a warning saying that maskingAreas is null is logged at that moment with a stack trace attached, so the supplier of the null is on record. The later NullPointerException is exactly as before.

Now take an ordered maskingAreas holding MaskingArea.FACE and then the string "NAME". Today the count 2 and "FACE" are written and the second element raises a ClassCastException. That exception normally names the two classes, but not the field, the element count or the parcel position. Afterwards an error entry comes first, saying that maskingAreas expected MaskingArea but found java.lang.String among 2 elements, along with the current position. The cast then throws the same ClassCastException. A null element is worse off today, since the cast lets it through and name() throws a NullPointerException that says nothing about sets at all; the new entry reports it as null.

I considered rejecting null sets in the constructor, which would be the stricter answer. That changes when callers fail, and something that builds the arguments but never parcels or compares them works today. Wrapping the body of writeToParcel in a catch that logs and rethrows is another option, but it would have to work out afterwards which element was at fault. Testing each element just before its cast keeps that knowledge at hand and leaves the original throw untouched.

The trace of a successful write is a debug message behind Log.isLoggable, so the text is only built when someone turns the tag on. It gives the mode, both sets and the parcel positions where the write began and ended. That pair of positions is what I would want when checking a reader against this layout, because the receiving side probably consumes the same fields in the same order, and a disagreement over length shows up straight away. The preview activity pulls these arguments from an intent extra and has a fallback for when they are absent, so being able to confirm what was sent is useful.

What goes into the messages needs some care. This screen deals with identity cards, and a foreign object that ends up in one of the sets could have a string form containing something read from a card. The error entry therefore logs only the class of the offending element, never its value. The debug message does print the sets, but it is reached only after every element has passed through its cast and had name() called on it, so the contents are CardKind and MaskingArea values by then.

The parcel itself must not move. The mode name, card count, card names, area count and area names are written by the same calls in the same order, and reading dataPosition has no effect on the contents. The element variable in the masking loop becomes a plain Object so it can be inspected before the cast; for valid input the same name() is written. The constructor comment says that only the screen mode is null-checked, which stops being accurate, so it has to say that null sets are accepted but logged.

Tests should pin down both sides of this. For valid sets, the strings and counts read back from a parcel match today's sequence, with no warning or error logged. For a null set, construction succeeds with one warning per null set. For a string or null element, one error entry appears naming the right set, followed by ClassCastException or NullPointerException respectively. A further case worth having uses a foreign object with a recognisable toString and asserts that this text never reaches the log.

One practical point is that plain local unit tests run against stubbed platform classes, where Log may throw instead of doing nothing. Any existing test that constructs the arguments with null sets would now reach Log and might need a working or faked log; I would check for such tests. Valid construction does not touch Log at all, so ordinary tests of the value class are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.card.type.CardKind;
 import app.card.type.LicenseKind;
@@ -18,6 +19,10 @@
 
 public final class OcrPreviewArgs implements Parcelable {
     public static final Parcelable.Creator<OcrPreviewArgs> CREATOR = new ParcelCreator(29);
+    /**
+     * Tag for diagnostics about building and parcelling the arguments.
+     */
+    private static final String TAG = "OcrPreviewArgs";
     public final LicenseKind screenMode;
     /**
      * Declared as Object, but writeToParcel casts it to a Set of MaskingArea, so any other value
@@ -27,12 +32,18 @@
     public final Set idCardTypes;
 
     public OcrPreviewArgs(LicenseKind previewScreenMode, Set idCardTypes, Set maskingAreas) {
-        // Only the screen mode is null-checked. Both sets must also be non-null because equals,
-        // hashCode and writeToParcel dereference them.
+        // Only a null screen mode is rejected. Both sets must also be non-null because equals,
+        // hashCode and writeToParcel dereference them, so a null set is accepted but logged.
         previewScreenMode.getClass();
         this.screenMode = previewScreenMode;
         this.idCardTypes = idCardTypes;
         this.maskingAreas = maskingAreas;
+        if (idCardTypes == null) {
+            logNullSet("idCardTypes");
+        }
+        if (maskingAreas == null) {
+            logNullSet("maskingAreas");
+        }
     }
 
     @Override
@@ -74,19 +85,52 @@
         // The layout is: mode name, card-type count, each card name, area count, then each area
         // name. For example, areas {FACE, NAME} are written as 2, "FACE", "NAME" in iteration
         // order.
+        int startPosition = parcel.dataPosition();
         parcel.writeString(screenMode.name());
         Set set = idCardTypes;
         parcel.writeInt(set.size());
         Iterator idCardTypeIterator = set.iterator();
         while (idCardTypeIterator.hasNext()) {
-            parcel.writeString(((CardKind) idCardTypeIterator.next()).name());
+            Object idCardType = idCardTypeIterator.next();
+            if (!(idCardType instanceof CardKind)) {
+                logUnwritableElement("idCardTypes", set, idCardType, CardKind.class, parcel);
+            }
+            parcel.writeString(((CardKind) idCardType).name());
         }
         Set set2 = (Set) maskingAreas;
         Iterator maskingAreaIterator = set2.iterator();
         parcel.writeInt(set2.size());
         while (maskingAreaIterator.hasNext()) {
-            MaskingArea maskingArea = (MaskingArea) maskingAreaIterator.next();
-            parcel.writeString(maskingArea.name());
+            Object maskingArea = maskingAreaIterator.next();
+            if (!(maskingArea instanceof MaskingArea)) {
+                logUnwritableElement("maskingAreas", set2, maskingArea, MaskingArea.class, parcel);
+            }
+            parcel.writeString(((MaskingArea) maskingArea).name());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote screenMode=" + screenMode.name() + ", idCardTypes=" + set
+                    + ", maskingAreas=" + set2 + " at parcel positions " + startPosition
+                    + " to " + parcel.dataPosition());
         }
     }
+
+    /**
+     * Records where a null set came from, since the failure it causes only shows up later.
+     */
+    private static void logNullSet(String setName) {
+        Log.w(TAG, "Created with null " + setName + ", which cannot be parcelled",
+                new Throwable("Created here"));
+    }
+
+    /**
+     * Logs a set element that cannot be written, just before writing it throws. Only the class of
+     * the element is logged, because its value could hold text taken from a card.
+     */
+    private static void logUnwritableElement(String setName, Set elements, Object element,
+            Class<?> expectedType, Parcel parcel) {
+        String actualType = element == null ? "null" : element.getClass().getName();
+        Log.e(TAG, "Cannot write " + setName + ": expected " + expectedType.getName()
+                + " but found " + actualType + " among " + elements.size()
+                + " elements, parcel position " + parcel.dataPosition());
+    }
 }
